When the ad dialog layout lacks several of the views the binding needs, binding it fails with an error that names only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs through a labelled block, missingId. It looks up ivAd, then ivClose, then tvGoAd, and stores the current id in a local before each lookup. The first null lookup breaks out of the block. The code then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break comes at the first failure, later lookups never run. A layout that lacks two or three of the views therefore reports only the earliest one. The header comment states this too: bind throws "naming the first view it could not find".

I want to keep the shape of the method and drop the labelled block. I will do all three findChildViewById calls up front. If all three results are non-null, the method builds the binding exactly as now, with the same ConstraintLayout cast and the same comment about ClassCastException. Otherwise I walk two small parallel arrays, one of the three ids and one of the found views, in lookup order. For each null entry I append its resource name to a StringBuilder, separated by ", ", and count it. I considered keeping the labelled block and continuing after each miss instead of breaking. That would repeat the append-and-count code three times, and the loop states it once. A list plus a join helper would need new imports, while a StringBuilder and a counter need none.

The message must not change for the common case. When the count is one, the prefix stays "Missing required view with ID: ", followed by the one name. So any code or test that matches today's text for a single missing view still sees the same string. When two or three are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The header comment now claims bind names only the first missing view, so I will update it to say bind names every view it could not find.

As an example, take a layout that has ivAd but lacks ivClose and tvGoAd. Under the present lines the message is "Missing required view with ID: " followed by the resource name of ivClose, which is probably of the form package:id/ivClose. tvGoAd is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the name of ivClose, ", ", and the name of tvGoAd. For a layout that lacks only tvGoAd, both versions give "Missing required view with ID: " plus the tvGoAd name. For the normal dialog_ad layout nothing changes. Both dialogs that call inflate get the same binding, with adImage, closeImage and goAd filled as before.

The only behavioural side effect is that all three lookups always run. They are cheap child searches, so this costs nothing worth noting. Tests should pin down four cases: a full layout binds; one missing view keeps the old message byte for byte; two missing views are listed in lookup order with the plural prefix; and a root that is not a ConstraintLayout still throws ClassCastException only when every child is present.

@@ -2,7 +2,7 @@
  * Ties the three views of the dialog_ad layout, two ImageViews and a RadiusTextView, to final
  * fields so callers reach them without repeated lookups. Both factory paths inflate the layout and
  * hand its root to bind, which looks up each child and either builds the binding or throws, naming
- * the first view it could not find.
+ * every view it could not find.
  */
 package app.binding;
 
@@ -72,31 +72,32 @@
 
   @NonNull
   public static AdDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivAd;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ivAd);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoAd;
-      RadiusTextView goAd = ViewBindings.findChildViewById(rootView, R.id.tvGoAd);
-      if (goAd == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one error can name all the missing views.
+    ImageView adImage = ViewBindings.findChildViewById(rootView, R.id.ivAd);
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    RadiusTextView goAd = ViewBindings.findChildViewById(rootView, R.id.tvGoAd);
+    if (adImage != null && closeImage != null && goAd != null) {
       // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new AdDialogBinding((ConstraintLayout) rootView, adImage, closeImage, goAd);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in lookup order; a single one keeps the original message.
+    int[] ids = {R.id.ivAd, R.id.ivClose, R.id.tvGoAd};
+    View[] found = {adImage, closeImage, goAd};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
